When posting an event notification fails partway, for example because an event's date cannot be read, the full wake lock acquired for it is never released. The lock should be released on every path, whether posting succeeds or throws, so a bad event cannot leave the device held awake.

The event overload of sendNotification acquires a FULL_WAKE_LOCK, then builds the intent, the PendingIntent and the notification, and posts it. The matching wl.release() is the last statement of the method and is reached only when everything before it succeeds. Any exception in between skips the release. Examples are a NullPointerException from format.parse inside getContent when an event has no date, since only ParseException is caught there, or a failure from the builder or the NotificationManager. The lock then stays held until something tears the process down, and whether that happens depends on whoever handles the exception rather than on this method.

The obvious fix is a try/finally around the work. Wrapping the existing body in place would re-indent every line of the method. Instead I keep sendNotification as the lock owner, and move the building and posting into a private postEventNotification that takes the same arguments. sendNotification acquires the lock, calls the helper inside try, and releases in finally. The comment on the lock says it is released at the end of the method, and that would become false, so it now says the finally block releases it. I am not catching or logging the exception here. Swallowing it would hide real failures and change what onReceive's callers see. The exception still propagates exactly as before; only the lock handling changes. The thought-for-the-day overload has the same shape, but this change is scoped to the per-event path that onReceive actually drives.

Take a normal event dated two days ahead. Today it is posted under id i with "2 days to go", then the lock is released. Under the new lines it gets the same notification, id and text, and the lock is released from finally. Now take an event whose getEventDate() is null. Today getContent throws a NullPointerException, notify never runs, and the lock stays held while the exception leaves onReceive. Under the new lines the same exception leaves onReceive, but the lock is already released.

A test should fire the receiver with such an event, expect the exception, and assert the wake lock is no longer held. Under Robolectric that is probably done through the latest wake lock the shadow power manager hands out. The existing count of three posted notifications must stay unchanged.

@@ -77,11 +77,20 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // Keeps the device awake while the notification is built and posted; it is released at the
-        // end of the method.
+        // Keeps the device awake while the notification is built and posted; the finally block
+        // releases it even when building or posting throws.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
         //Acquire the lock
         wl.acquire();
+        try {
+            this.postEventNotification(i, context, details);
+        } finally {
+            wl.release();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postEventNotification(int i, Context context, EventDetail details) {
 
         Intent notificationIntent = new Intent(context, EventImage.class).putExtra("image", details.getImage());
         // Request code i keeps each event's PendingIntent distinct; with equal codes,
@@ -111,8 +120,6 @@
 
         // Issue the notification with notification manager.
         notificationManager.notify(i, notification);
-
-        wl.release();
     }
 
     /**
